Resetting the device hash state can be silently undone by a hash request running on another thread. The reset wipes the cached hash without regard to a computation already under way, so a hash worked out from the old state can be stored just after the wipe, and every later request then returns it. A reset should reliably lead to a fresh computation on the next request, whatever else is running at that moment. A reset may wait for a running computation to finish. Results for calls that do not overlap must stay as they are.

Two actions in this class work on the same `DeviceHashProvider` state. Kind 2 sets `loaded`, clears `apkRecords` and `signatureHashes`, sets `apkHashesDirty` to false and sets `cachedHash` to null. The `else` branch reads `cachedHash` and, when it is null, calls `getWallpaperHash()` and stores the result. The `else` branch does this while holding the monitor of `dhp.unitValue`, but kind 2 takes no lock at all. The existing comment on the lock only promises protection against other callers that lock `unitValue`, and the reset is not one of them.

Suppose `cachedHash` is null and thread A asks for the hash. It enters the lock and `getWallpaperHash()` is about to return "a1". Meanwhile thread B runs kind 2 and finishes all five statements, the last of which sets `cachedHash` to null, which it already was. Thread A then stores "a1". The next hash request finds "a1" and returns it, although the comment in kind 2 says that the next request recomputes the hash. With the reset under the same lock, B waits until A has stored "a1" and then wipes it, so the next request finds null and calls `getWallpaperHash()` again. A still returns "a1" to its own caller in both cases, which is right, because that request began before the reset.

There is a second, quieter gap. The wipe happens outside the monitor, so a thread that later enters the lock is not guaranteed to see the null unless `cachedHash` is volatile or something else orders the two threads. Taking the monitor in the reset settles that as well, without my having to rely on how the field is declared. The two `clear()` calls gain too, since a locked computation no longer runs alongside the collections being emptied by this action.

The smallest remedy would be to set only `cachedHash` under the lock and leave the other four statements outside. I reject it because a computation could then start between the clearing of `apkRecords` and the clearing of `signatureHashes` and work from half-wiped state. Comparing a generation counter after `getWallpaperHash()` returns would avoid making the reset wait, but it needs a new field on the provider and a retry rule. The monitor is already there, so I use it for the whole reset and keep the five statements in their present order.

I also want the locking rule to be hard to miss, because the two users of the lock now sit in separate branches of a long `when`. I move both bodies into small private functions, `resetHash` and `currentHash`, placed next to each other, and each branch keeps only its cast or lookup and a call. `currentHash` keeps the check and the fill inside one locked section. If `getWallpaperHash()` returns null, null is stored and returned, just as now, and if it throws, nothing is stored and the monitor is released.

For callers, the visible difference is timing: a reset that overlaps a computation now blocks until that computation ends. The cast in kind 2 still happens before anything else, so a wrong target still fails with `ClassCastException` and changes nothing, and the action still returns `Unit`. JVM monitors are reentrant, so a thread that already holds `unitValue` can reset without blocking itself. What still has to be checked is whether any caller of the reset holds another lock that `getWallpaperHash()` needs, since that could now deadlock. Code elsewhere that writes these fields without the lock is probably worth a look too, but this change does not cover it.

A test should pin the overlap. It can hold the monitor of `unitValue` on one thread, start kind 2 on a second thread, and check that `cachedHash` is still "a1" until the monitor is released and null afterwards. A sequential test should check that a cached "a1" is returned without a call to `getWallpaperHash()`, and that a request after a reset does make that call. The file's opening comment describes the hash computation, so it should also state that the reset and the computation exclude each other.

@@ -2,7 +2,8 @@
  * Runs one of five small actions chosen by kind, casting target to the type that action expects; a
  * target of the wrong type fails with ClassCastException. Kinds 0 to 3 each read or reset one
  * piece of state, and any other kind returns the device hash, computing and caching it when
- * absent.
+ * absent. The reset done by kind 2 and that computation exclude each other, so a hash worked out
+ * before a reset is never cached after it.
  */
 package app.cookies
 
@@ -18,6 +19,25 @@
 import directdebit.SignedAgreementConsumer
 
 class StateLambda(private val kind: Int, private val target: Any?) : Function0<Any?> {
+    // Marks the provider as loaded and wipes every cached hash input, so the next hash request
+    // recomputes it. Takes the same lock as currentHash, so a hash still being computed is stored
+    // before the wipe and does not outlive it.
+    private fun resetHash(dhp: DeviceHashProvider) {
+        synchronized(dhp.unitValue) {
+            dhp.loaded.set(true)
+            dhp.apkRecords.clear()
+            dhp.apkHashesDirty = false
+            dhp.signatureHashes.clear()
+            dhp.cachedHash = null
+        }
+    }
+
+    // Holding the lock on unitValue across the check and fill stops two callers that lock it from
+    // both computing the wallpaper hash, and keeps resetHash from running in between.
+    private fun currentHash(dhp: DeviceHashProvider): String? = synchronized(dhp.unitValue) {
+        dhp.cachedHash ?: dhp.getWallpaperHash().also { dhp.cachedHash = it }
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -28,14 +48,7 @@
                 return ((target as ChartState).state === InstanceState.STOPPING)
             }
             2 -> {
-                val dhp = target as DeviceHashProvider
-                // Marks the provider as loaded and wipes every cached hash input, so the next hash
-                // request recomputes it.
-                dhp.loaded.set(true)
-                dhp.apkRecords.clear()
-                dhp.apkHashesDirty = false
-                dhp.signatureHashes.clear()
-                dhp.cachedHash = null
+                resetHash(target as DeviceHashProvider)
                 return Unit
             }
             3 -> {
@@ -46,17 +59,7 @@
             }
             else -> {
                 val dhp = ((target as DeviceInfoCollector).components as ServiceComponents).preferencesStore.deviceHashProvider()
-                var ret: String? = null
-                // Holding the lock on unitValue across the check and fill stops two callers that
-                // lock it from both computing the wallpaper hash.
-                synchronized(dhp.unitValue) {
-                    ret = dhp.cachedHash
-                    if (ret == null) {
-                        ret = dhp.getWallpaperHash()
-                        dhp.cachedHash = ret
-                    }
-                }
-                return ret
+                return currentHash(dhp)
             }
         }
     }
